A corpse revives its owner whenever a player with the stored name is online, even if that player is not dead. If the owner is already alive (revived another way, or in creative), using the corpse still forces them into survival. It also cuts their health to a quarter, drains their hunger, teleports them to the corpse, grants the advancements and removes the corpse. Only a dead owner, meaning one in spectator mode, should be revived. A living owner should be left alone and the corpse kept. A revival that fails halfway should leave the owner dead, so the corpse can be used again.

Right now `revivePlayer` reads the stored name from the corpse entity, walks the online player list, and takes the first player whose profile name matches without regard to case. It then runs its eight steps on that player without checking their state. Step 1 sets survival mode and step 2 sets health to 25% of maximum. Step 3 sets food to 5 and saturation to 1.25, and step 4 clears all effects. After that the player is teleported onto the corpse, struck by harmless lightning, messaged, and given "Dance With Death". The method returns true, and the right-click handler then messages the clicker, grants "Breath of Life" and breaks the corpse block.

Nothing in that path asks whether the owner is actually dead. In a hardcore world a dead player is left spectating, and that is exactly why step 1 switches them back to survival. A matching player in any other mode is alive. They may have been revived another way, for instance by the command path that also calls `revivePlayer`, or an operator may be in creative. The corpse still works on them.

Take a concrete case. A corpse at (10, 64, -3) stores "Steve", and Steve is online in survival with full health and a maximum of 20. Under the present lines a right-click with `useItemToRevive` off sets his health to 5.0. It also sets his food to 5, strips every potion effect and pulls him to (10.5, 65.0, -2.5) wherever he was. Both advancements are granted and the corpse is removed. In effect the corpse becomes a weapon any player can use against a living teammate. If Steve were in creative, he would also be forced into survival. Under the new lines, the same click finds Steve, sees he is not spectating, and leaves him untouched. `revivePlayer` returns false, the handler returns FAIL, and the corpse stays. If Steve is spectating, the outcome is the same as today: he is revived at (10.5, 65.0, -2.5) with 5.0 health.

The check belongs inside `revivePlayer`, not in the right-click handler. The amulet and the command call the same method, and all three should share one rule about who can be revived. The amulet checks the boolean with `if (!CorpseBlock.revivePlayer(...))`, so it already has a failure path and gets false for a living owner. The command ignores the result, so it simply does nothing to a living player now. No signature changes, and every caller compiles and passes the same arguments as before.

For the test itself I use the player's own spectator flag, `m_5833_()`. In this mod, spectator mode is what marks a player as dead. Checking for not-survival instead would wrongly treat creative or adventure players as dead. Checking whether the player is dying would not help either, because a hardcore player who has already respawned as a spectator is not dying. Spectator is the state that step 1 undoes, so it is the natural precondition.

When the matching player is alive, the loop moves on with `continue`, not `return false`. That keeps the loop's existing shape. In practice no second player shares the name, so the loop just ends. I record that case in a local flag, so the end of the method can log that the owner is alive rather than "not found online". The current message would be misleading there, since the owner is plainly online. Both paths still return false.

The second half of the problem is the catch block. The current comment says that if a step throws, the steps already done stay applied. If anything after step 1 throws, the player is left in survival, the method returns false, and the corpse is kept for a retry. With the new spectator check, that retry would now refuse the half-revived player as alive. The corpse would be stuck for good. So when a step throws, the catch puts the player back into spectator mode with the same `m_143403_` call used in step 1. That keeps "dead" and "corpse usable" in agreement.

The restore call is wrapped in its own try so that a second failure is only logged and cannot escape the loop. That matches how the method already treats errors: log and carry on. The other partial effects, such as changed health, hunger or position, are not rolled back. A spectator is unaffected by them, and a later successful revival sets them again anyway. I update the step comment to say that everything stays applied except the game mode, which goes back to spectator.

One edge case is a throw in step 7 or step 8, after the teleport and lightning. The player would have looked revived but is now put back into spectator, and the corpse remains. That matches what the method reports, which is false. Before, the method said "not revived" while the player was actually in survival. Now the reported result and the real state agree.

Another edge case is an operator who is spectating on purpose while alive. They would still count as dead and could be revived from their own corpse, if one exists. That only arises when a corpse with their name is already in the world, and it matches how this mod treats spectator mode generally. I accept it.

The blank-name guard at the top stays as it is. The offline owner case still reaches the "not found online" warning and returns false, and the comment near the player list saying so remains true. Once a matching player passes the check, the eight steps run in the same order with the same values: 0.25, 5, 1.25 and the +0.5/+1.0/+0.5 offsets.

In the right-click handler, I only widen the comment on the failure branch so it says that failure now includes an owner who is online but not dead. The branch itself already returns FAIL, sends no message, grants nothing and keeps the block, which is exactly what a living owner needs. I extend the class Javadoc and the `revivePlayer` Javadoc to state the spectator rule and the rollback. The `@return` line now lists the ways false can come back, because the amulet relies on that boolean.

A test should pin down three things. First, a matching player in survival (and one in creative) keeps health, food, effects, position and game mode, and `revivePlayer` returns false. Second, a matching spectator is switched to survival with 25% of maximum health at the block centre one above the corpse, and the method returns true. Third, if a step after the mode switch throws, the player ends in spectator and a second call can still succeed. The existing load test that checks the block type is unaffected.

The right-click path also needs a check: for a living owner, the handler must return FAIL and leave the corpse block in place. The clicker must get neither "Breath of Life" nor the resurrect message.

@@ -31,6 +31,8 @@
  * A block that represents a player corpse that can revive them.
  * Right-clicking on this block can revive the player if ModConfig.use_item_to_revive is false.
  * Otherwise, the revival must be triggered using an item.
+ * Only an owner who is dead, that is, currently in spectator mode, can be revived; a living
+ * owner is left untouched and the corpse stays in place.
  *
  */
 public class CorpseBlock extends Block implements EntityBlock {
@@ -91,7 +93,8 @@
         if (be instanceof CorpseBlockEntity corpse && level instanceof ServerLevel serverLevel) {
             LOGGER.info("Right-click revival attempted on corpse block at {}", pos);
 
-            // Process revival; the corpse stays if its player could not be revived
+            // Process revival; the corpse stays if its player could not be revived, which
+            // includes an owner who is online but not dead
             if (!revivePlayer(corpse, serverLevel, pos)) {
                 // On failure nothing else happens: no message, no advancement, and the corpse
                 // block is kept for a later attempt.
@@ -126,11 +129,16 @@
      * Revives a player by restoring them to survival mode with 25% health,
      * 5 hunger points, and reduced saturation.
      * Also strikes visual-only lightning at the corpse location.
+     * Only a matching player who is in spectator mode, and so dead, is revived. A matching
+     * player in any other mode is still alive and is neither moved nor changed. If a step
+     * throws part way, the player is put back into spectator mode so that they stay dead
+     * and the corpse can be used again.
      *
      * @param corpse The corpse block entity containing the player name
      * @param serverLevel The server world for lightning strike and other effects
      * @param pos The position of the corpse block
-     * @return Whether the player was revived
+     * @return Whether the player was revived; false when the owner is offline, alive,
+     *         or the revival failed
      */
     public static boolean revivePlayer(CorpseBlockEntity corpse, ServerLevel serverLevel, BlockPos pos) {
         String nick = corpse.getPlayerName();
@@ -143,6 +151,8 @@
         // Only players online now can be revived; an offline owner ends in the 'not found' result
         // below.
         List<ServerPlayer> allPlayers = serverLevel.m_7654_().m_6846_().m_11314_();
+        // Set when the owner is online but still alive, so the result below can say so
+        boolean ownerAlive = false;
 
         for (ServerPlayer player : allPlayers) {
             // Get the player's username - used for matching with stored name
@@ -150,9 +160,18 @@
 
             // Only revive if this is the matching player
             if (playerName != null && playerName.equalsIgnoreCase(nick)) {
+                // A hardcore death leaves the player spectating; any other mode means the owner
+                // is alive, and reviving them would cut their health and pull them to the corpse.
+                if (!player.m_5833_()) {
+                    LOGGER.info("Player '{}' is not in spectator mode and is not dead; corpse at {} left in place", nick, pos);
+                    ownerAlive = true;
+                    continue;
+                }
+
                 LOGGER.info("Found player '{}', reviving at {}", nick, pos);
 
-                // Steps run in order; if one throws, the steps already done stay applied.
+                // Steps run in order; if one throws, the steps already done stay applied, except
+                // that the player is returned to spectator mode so they still count as dead.
                 try {
                     // Step 1: Switch to survival mode
                     player.m_143403_(GameType.SURVIVAL);
@@ -207,8 +226,20 @@
                     // The error is logged and the loop goes on; with no later match the method
                     // ends as 'not found' and returns false.
                     LOGGER.error("Error while reviving player '{}': ", playerName, e);
+                    // Step 1 may already have made the player survival; undo it so the player
+                    // stays dead and a later attempt on this corpse still passes the check above.
+                    try {
+                        player.m_143403_(GameType.SPECTATOR);
+                    } catch (Exception restoreError) {
+                        LOGGER.error("Could not return player '{}' to spectator mode: ", playerName, restoreError);
+                    }
                 }
             }
+        }
+        if (ownerAlive) {
+            // The owner is online but alive, so there is nothing to revive
+            LOGGER.warn("Player '{}' is alive \u2013 nothing to revive", nick);
+            return false;
         }
         // If loop finishes, player not found
         LOGGER.warn("Player '{}' not found online \u2013 cannot revive", nick);
